When a pass request succeeds but the response has no body, the client always returns an "Empty body" error with status 204, whatever status the server sent. A 205, or a 200 whose body decodes to null, is therefore reported as a 204 that never occurred, which misleads anyone diagnosing the failure or branching on the status.

The error should carry the status code of the actual response when sending a pass, fetching one by code and listing passes. The "Empty body" text, the -1 code, a genuine 204 and all other outcomes should stay as they are.

The three calls that return passes, sendPass, fetchPassByCode and fetchPass, all finish the HTTP part in the same way. Inside Either.catch they turn a successful response into response.body().right() and any other response into response.toErrorResponse().left(). After that, mapLeft wraps a thrown exception, flatten merges the two error layers, and a final flatMap replaces a null body with ErrorResponseImpl(204, -1, "Empty body").

The fault is in that last step. The literal 204 assumes that a null body can only come from a 204 response, but the condition that leads there is just response.isSuccessful together with a null body. Retrofit treats every code from 200 to 299 as successful. It also skips the converter and hands back a null body for 205 as well as for 204. A 200 or 201 whose JSON content is the literal null probably ends up there too, because the usual JSON converters decode that to null.

The cause is where the decision is taken. By the time the flatMap runs, the Response object is out of scope: it is a local value inside the Either.catch block, and only the nullable body leaves that block. The flatMap has no status to report, so a constant stands in for it. Changing the number cannot help. The null check has to move to a point where the response is still in hand.

Two inputs show the difference. Suppose fetchPassByCode receives a 205. Today response.body() is null, the block yields a right holding null, and the caller gets ErrorResponseImpl(204, -1, "Empty body"). With the check next to the response, the caller gets ErrorResponseImpl(205, -1, "Empty body"). Now suppose sendPass receives a 200 whose body decodes to null: the first argument is 204 today and becomes 200. A genuine 204 gives 204 both before and after, since response.code() returns exactly that value.

I could repair each call in place by testing the body inside each Either.catch block, but that would repeat the same three-way decision three times, and the repetition is how the constant came to stand in three places. Instead I want one private suspend function, callForBody, which takes the request as a suspend lambda, runs it inside Either.catch and decides there between the converted error, the empty body and the real body. Each of the three calls then supplies only its own request.

Another option is to let the nullable body travel together with its status, for example as a Pair, and keep the flatMap. That retains the late null check and makes every call carry a value that matters only in one rare case. Deciding while the response is in scope is simpler, and it also means the function can return a non-null T, so nothing downstream has to consider null again.

The order of the checks matters. A non-successful response has a null body in Retrofit as well, so isSuccessful has to be tested before the null check. Otherwise a 404 would turn into an "Empty body" error and lose its converted error content. With the success test first, a 404 still goes through toErrorResponse() as it does now. In sendPass, PassRestMapper.toRest(pass) has to remain inside the lambda, because an exception from that conversion currently becomes an ErrorResponseImpl, and it should not start escaping to the caller.

Not every call belongs in the shared function. The pipeline that ends in .map { Unit } accepts a null body as success, and routing it through callForBody would turn an ordinary 204 there into a failure. I leave it alone and state in the new function's comment that it is for calls whose result must carry a body. The file's header comment promises a 204 for a null body, so it has to be reworded to say that the error carries the response's own status code.

The visible effect is limited to the status inside one kind of error. The public signatures do not change, and the factory that builds PassApiClient(retrofit) as a PassApi keeps working as it is. Code that compares the status with 204 to recognise an empty body would no longer match a 205 or a 200 with a null body. I still have to check whether anything depends on that, although such a comparison would be relying on a status the server never sent.

Tests should pin down the status for each of the three calls with a 205 response, expecting 205, -1 and "Empty body". A 204 case should confirm that the result there is unchanged, and a 200 with a null body should report 200. I would also keep one non-successful response, to prove that the converted error still wins over the null check, and one request that throws, to prove that the exception still comes back as a left.

@@ -2,9 +2,10 @@
  * Wraps a Retrofit pass service scoped to a companion and returns every outcome as an Either of
  * ErrorResponseImpl or a result, instead of throwing. Each call runs inside Either.catch, so a
  * thrown exception becomes ErrorResponseImpl(cause), and a non-successful response becomes its
- * converted error body. For calls that return passes, a null body becomes a 204 "Empty body"
- * error. The remaining PassRest values are mapped to domain Pass objects, again catching mapping
- * exceptions. The service is created once from the Retrofit instance given at construction.
+ * converted error body. For calls that return passes, a null body in a successful response becomes
+ * an "Empty body" error carrying that response's own status code. The remaining PassRest values are
+ * mapped to domain Pass objects, again catching mapping exceptions. The service is created once
+ * from the Retrofit instance given at construction.
  */
 package com.zalririx.sdk.internal
 
@@ -29,42 +30,24 @@
     private val service: PassService = authorized.create(PassService::class.java)
 
     override suspend fun sendPass(companionId: String, pass: Pass): Either<ErrorResponseImpl, Pass> {
-        val result = Either.catch {
-            // Converting to PassRest happens inside the catch block, so an exception here also
+        val result = callForBody {
+            // Converting to PassRest happens inside the guarded block, so an exception here also
             // ends up as an ErrorResponseImpl rather than escaping.
             val rest = PassRestMapper.toRest(pass)
-            val response = service.postPass(companionId, rest)
-            // Either.catch yields a nested Either of Throwable and Either; mapLeft followed by
-            // flatten merges the two error layers into one.
-            if (response.isSuccessful) response.body().right()
-            else response.toErrorResponse().left()
-        }.mapLeft { cause -> ErrorResponseImpl(cause) }
-            .flatten()
-            .flatMap { pass -> pass?.right() ?: ErrorResponseImpl(204, -1, "Empty body").left() }
+            service.postPass(companionId, rest)
+        }
 
         return toPassResult(result)
     }
 
     override suspend fun fetchPassByCode(companionId: String, code: String): Either<ErrorResponseImpl, Pass> {
-        val result = Either.catch {
-            val response = service.getPass(companionId, code)
-            if (response.isSuccessful) response.body().right()
-            else response.toErrorResponse().left()
-        }.mapLeft { cause -> ErrorResponseImpl(cause) }
-            .flatten()
-            .flatMap { pass -> pass?.right() ?: ErrorResponseImpl(204, -1, "Empty body").left() }
+        val result = callForBody { service.getPass(companionId, code) }
 
         return toPassResult(result)
     }
 
     override suspend fun fetchPass(companionId: String): Either<ErrorResponseImpl, List<Pass>> {
-        val result = Either.catch {
-            val response = service.getPasses(companionId)
-            if (response.isSuccessful) response.body().right()
-            else response.toErrorResponse().left()
-        }.mapLeft { cause -> ErrorResponseImpl(cause) }
-            .flatten()
-            .flatMap { passes -> passes?.right() ?: ErrorResponseImpl(204, -1, "Empty body").left() }
+        val result = callForBody { service.getPasses(companionId) }
 
         // Entries of UnknownPassTypeRest are dropped before mapping, so three entries with one
         // unknown give two passes. An exception while mapping any remaining entry fails the whole
@@ -92,6 +75,27 @@
         }.mapLeft { cause -> ErrorResponseImpl(cause) }
             .flatten()
             .map { Unit }
+
+    /**
+     * Runs the request and returns its body, for calls whose result must carry one. A successful
+     * response without a body becomes an "Empty body" error with the status code the server sent.
+     */
+    private suspend fun <T : Any> callForBody(
+        call: suspend () -> Response<T>
+    ): Either<ErrorResponseImpl, T> =
+        Either.catch {
+            val response = call()
+            val body = response.body()
+            // The body of a non-successful response is null too, so success is checked first.
+            when {
+                !response.isSuccessful -> response.toErrorResponse().left()
+                body == null -> ErrorResponseImpl(response.code(), -1, "Empty body").left()
+                else -> body.right()
+            }
+            // Either.catch yields a nested Either of Throwable and Either; mapLeft followed by
+            // flatten merges the two error layers into one.
+        }.mapLeft { cause -> ErrorResponseImpl(cause) }
+            .flatten()
 
     /**
      * Used by sendPass and fetchPassByCode. An earlier error passes through unchanged, and a
